The user authentication list has no proper empty state. When the first page comes back with no requests, the loading panel disappears and the user is left looking at a blank list with no explanation. When a load-more page comes back empty, the footer keeps saying it is loading. When the server answers "no_more_details_found" before any rows are shown, the screen treats it as a failure and shows the generic "failed to get list" error.

An empty result should instead say plainly that there are no requests to show. An empty later page should end paging the same way the existing end-of-list response does.

Today the bus consumer in onStart has two main paths for an AccountAuthListEvent. If getData() is non-null and getError() is null, it hands the data to authenticationAdapter.setData, calls notifyDataSetChanged, schedules stopLoadMore after one second and calls hideLoading. It never looks at how many rows arrived. If getData() is null, it checks for the "no_more_details_found" error. With rows already shown it switches the footer to the end-of-list text. Every other case, including that same error on an empty list, goes to the error panel. There the text is either getErrorMessage() or R.string.failed_to_get_list_try_again_later.

That gives three poor outcomes, all about emptiness. First, an empty first page with no error runs hideLoading. The view layout becomes visible, the RecyclerView is empty, and nothing says why. Second, an empty load-more page leaves the list untouched, but the footer still shows the m_Loading text that onLoadMore set. Paging never looks finished, and auto load-more probably keeps firing each time the footer is reached. Third, "no_more_details_found" on an empty list is really the server saying there is nothing to show, but it is presented as a failure.

I want one rule for emptiness. When nothing more exists and rows are already on screen, the footer shows the end-of-list message. When nothing exists and the list is empty, the shared progress panel shows a "no requests" message with the spinner hidden. The existing R.string.no_more_request_to_sho already serves as the end-of-list footer text, and it reads correctly for an empty list too. I will reuse it rather than depend on a resource that does not exist yet.

For the empty state itself I considered adding a new layout area. The file already routes loading and errors through progressLayout, and showErrorMessage puts that panel in exactly the right visual state: viewLayout gone, panel visible, spinner gone, custom text. So the empty state can be a small private method that passes the string to showErrorMessage. A side benefit is that the try-again view in that panel stays reachable. It matters because once viewLayout is hidden, pull to refresh is probably not available, and try-again is the way back to a fresh fetch.

The end-of-list footer logic currently lives inline in the data-null branch: set the footer text, then post the delayed stopLoadMore and setLoadEnable. The empty-page case needs the same steps, so I will lift them into one private method and call it from both places rather than copying the lambda again. The non-empty data path keeps its own delayed stop and hideLoading unchanged, only nested one level deeper behind the emptiness check. The case where data arrives together with an error still changes nothing, and its comment stays true.

The emptiness check uses getData().isEmpty(). getData() feeds setData on the adapter, and the fragment's own listModel is a List<AccountAuthListModel>, so it is probably a List. That still has to be checked against AccountAuthListDataModel. I deliberately test authenticationAdapter.getItemCount() before the new rows would be added, because the empty branch never calls setData. The count therefore reflects only what was already shown. That count is also what onLoadMore uses as the next offset, so "rows already shown" means the same thing in both places.

Two examples. First fetch after initViews, response with data [] and no error. Today the panel hides and an empty list shows. With the change, the adapter count is 0, so the panel stays up, the spinner is hidden and the text is the no_more_request_to_sho string. Second, 30 rows are shown, the user scrolls, fetchList("30","30") runs and the response carries data []. Today the footer keeps the loading label. With the change, the count is 30, so the footer switches to the end-of-list text and load-more is stopped after a second. A third case: data null and error "no_more_details_found" with 0 rows. Today it shows getErrorMessage() or the failed-to-get-list text. With the change, it shows the empty-state message. Any other error with null data still reaches the unchanged error-panel code.

Edge cases. Pull to refresh clears the adapter before the response arrives, so an empty refresh result now lands in the empty state rather than a blank list. The REFRESH bus event, the socket message and tryAgain all run showLoading first, and showLoading resets the panel text to the loading label, so an old empty-state message never lingers. The refreshLayout null guard on the consumer still covers the new calls, since they sit inside that same if.

Comments need care. The class description says the layout swaps between the list and a shared progress/error panel, and the showLoading comment says loading and error share progressLayout. Both should now mention the empty state. The comment on the data-null branch says the same error on an empty list shows the error panel, which becomes false and must be rewritten. The footView field comment still holds, because the footer still switches only between the loading label and the end-of-list message.

A test should pin down four things. An empty first page leaves progressLayout visible with the spinner gone and the no-requests text. An empty page after rows only changes the footer text and leaves the rows in place. "no_more_details_found" with zero rows yields the empty state, not the failure text. A different error still shows getErrorMessage() or the fallback text.

@@ -5,8 +5,8 @@
  * consumed by a subscription that exists only between onStart and onStop. Pull to refresh, load
  * more, the try-again button, a "REFRESH" bus event and a matching socket message each trigger a
  * fetch, and all but load more clear the adapter. The layout swaps between the list and a shared
- * progress/error panel. On view setup, a pending push notification can jump straight to a user's
- * detail screen.
+ * progress/error panel, which also shows an empty-state message when there are no requests. On
+ * view setup, a pending push notification can jump straight to a user's detail screen.
  */
 package com.selmevia.sparrows.Home.more.listaccountauth;
 
@@ -206,30 +206,39 @@
                     // comes with an error changes nothing.
                     if (listDataModel.getError() == null) {
 
-                    // setData is followed by notifyDataSetChanged so the list redraws with the new
-                    // rows.
-                    authenticationAdapter.setData(listDataModel.getData());
-                    authenticationAdapter.notifyDataSetChanged();
-                    refreshLayout.postDelayed(() -> {
-                        if (refreshLayout != null) {
-                            refreshLayout.stopLoadMore(true);
-                            refreshLayout.setLoadEnable(true);
+                        if (listDataModel.getData().isEmpty()) {
+                            // An empty page means nothing comes after the rows already shown, or
+                            // that there is nothing at all when the list is still empty.
+                            if (authenticationAdapter.getItemCount() > 0) {
+                                showEndOfList();
+                            } else {
+                                showEmptyState();
+                            }
+                        } else {
+                            // setData is followed by notifyDataSetChanged so the list redraws with
+                            // the new rows.
+                            authenticationAdapter.setData(listDataModel.getData());
+                            authenticationAdapter.notifyDataSetChanged();
+                            refreshLayout.postDelayed(() -> {
+                                if (refreshLayout != null) {
+                                    refreshLayout.stopLoadMore(true);
+                                    refreshLayout.setLoadEnable(true);
+                                }
+                            }, 1_000);
+                            hideLoading();
                         }
-                    }, 1_000);
-                    hideLoading();
-                }
+                    }
                 } else {
-                    // This branch belongs to the data-null check. "no_more_details_found" with
-                    // rows already shown means the end of paging, so only the footer changes. Any
-                    // other case, or the same error on an empty list, shows the error panel.
-                    if(listDataModel.getError().equals("no_more_details_found") && authenticationAdapter.getItemCount() > 0){
-                        footView.setFooterText(getActivity().getString(R.string.no_more_request_to_sho));
-                        refreshLayout.postDelayed(() -> {
-                            if(refreshLayout != null){
-                                refreshLayout.stopLoadMore(true);
-                                refreshLayout.setLoadEnable(true);
-                            }
-                        }, 1_000);
+                    // This branch belongs to the data-null check. "no_more_details_found" means
+                    // there is nothing more to load: with rows already shown only the footer
+                    // changes, and on an empty list the empty state is shown. Any other error
+                    // shows the error panel.
+                    if(listDataModel.getError().equals("no_more_details_found")){
+                        if(authenticationAdapter.getItemCount() > 0){
+                            showEndOfList();
+                        } else {
+                            showEmptyState();
+                        }
                     } else {
 
                         // showLoading then hiding the spinner leaves the panel showing only the
@@ -322,8 +331,8 @@
 
     @Override
     public void showLoading() {
-        // Loading and error share progressLayout. errorTextView doubles as the loading label,
-        // which is why it is overwritten here.
+        // Loading, error and the empty state share progressLayout. errorTextView doubles as the
+        // loading label, which is why it is overwritten here.
         viewLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -347,6 +356,28 @@
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorTextView.setText(errorMessage);
+    }
+
+    /**
+     * Shown when there are no requests at all. Uses the error panel without the spinner, so the
+     * try-again view stays available to fetch again.
+     */
+    private void showEmptyState() {
+        showErrorMessage(getString(R.string.no_more_request_to_sho));
+    }
+
+    /**
+     * Marks the end of paging when rows are already shown: the footer shows the end-of-list
+     * message and load more is stopped after one second.
+     */
+    private void showEndOfList() {
+        footView.setFooterText(getActivity().getString(R.string.no_more_request_to_sho));
+        refreshLayout.postDelayed(() -> {
+            if(refreshLayout != null){
+                refreshLayout.stopLoadMore(true);
+                refreshLayout.setLoadEnable(true);
+            }
+        }, 1_000);
     }
 
     @Override
